Logging out can stall halfway. After the event is cleared, the activation token is revoked and the event list opened only once every pending invitation revocation has answered. If one never answers, or the screen loses its view in the meantime, the user has a cleared event and an unfinished logout.

Logout should always go on to revoke the activation. It should wait at most about ten seconds for the invitation answers, and a closed screen should not break it. If there is no longer a screen to navigate from, opening the event list can be skipped. Normal logouts should behave as they do today.

Logout is a chain in which each step starts the next one. The coroutine in execute clears the event and fetches the invitation accounts. If at least one account holds a token, it hands over to revokeInvitationToken with a callback. From then on the coroutine is finished, and the only thing that can continue the logout is that callback, because both onRevokeSuccess and onRevokeError call revokeActivation.

The error path is already treated with care. The existing comment says that a failed invitation revocation never stops logout, and onRevokeError honours that by logging the code and continuing. What is not covered is the third possibility, which is no answer at all. In finishOne, the joined callback returns early unless decrementAndGet gives exactly 0, so a single silent account keeps the count above zero and neither method of the outer callback is ever called.

A concrete case shows the effect. Take two accounts with tokens, where the first answers with success and the second never answers. The count goes from 2 to 1, finishOne returns, and nothing else happens: revokeActivation does not run, the stored activation token is not reset, and showEventList is not reached. The event has already been cleared at that point, so the user is left on a screen for an event that is gone.

I think silence is a realistic outcome here and not just a theoretical one. TokenRevoker is built from fragment.viewLifecycleOwner, so it is probably tied to the life of the view and may well stop delivering answers once that view is destroyed. I have to check that in TokenRevoker itself, but the fix should not depend on the answer. Logout should not trust a remote reply to arrive.

The same lifecycle owner causes a second way to stall. The viewLifecycleOwner getter throws an IllegalStateException when the fragment has no view, and it is read only after clearEvent and fetchInvitationAccounts have run. If the user leaves the screen during those calls, the exception ends the coroutine before revokeActivation is reached. The last step has a similar weakness: findNavController throws for a fragment that is no longer attached to anything that holds a NavController.

The central decision is to let one coroutine own the whole sequence. The coroutine in execute waits for the invitation result with an upper bound and then calls revokeActivation itself, on every path. That gives one call to revokeActivation where there are three now, and it makes the promise in the comment structural: whatever happens to the invitations, the next statement is the activation. The callback no longer drives the logout, it only signals that the answers are in.

For the signal I use a CompletableDeferred of Unit, and I wait for it inside withTimeoutOrNull. Both come from kotlinx.coroutines, which the class already relies on. I also consider suspendCancellableCoroutine, but the deferred is simpler to reason about when an answer comes late: calling complete on it after the wait has ended just does nothing harmful. A late error still reaches the log, which is useful, and it cannot start a second activation revocation because the callback no longer calls revokeActivation.

Another option is to put the time limit into revokeInvitationToken and have it report an error when time runs out. I decide against that. The function is public and takes its own callback, so a caller elsewhere may depend on hearing only real answers, and a timeout has no natural Int code to pass to onRevokeError. Its behaviour therefore stays as it is, and I only extend the comment in finishOne so that it says plainly that a missing answer means no call.

The limit is 10_000 milliseconds, held in a private constant with a comment. It is a judgement and not a measured value: long enough for a slow connection to answer, short enough that someone who taps logout still sees it complete. The clock starts after revokeInvitationToken has returned, so every revocation has been issued before the wait begins. Reaching the limit does not withdraw those requests, it only means that logout stops waiting for them.

With the two accounts from before, the first success brings the count to 1 and the deferred stays incomplete. After ten seconds withTimeoutOrNull returns null, a line is logged, and revokeActivation runs. If the second account instead answers promptly with error code 7, the count reaches 0, the log reads "Revoke invitation token error: 7" exactly as it does now, and logout continues at once without waiting for the limit.

For the missing view, I check fragment.view before reading viewLifecycleOwner. Without a view there is no owner to give to TokenRevoker, so the invitation revocations are skipped, this is logged, and the activation is still revoked. That leaves those invitations pending, but today the same situation leaves them pending too and aborts the rest as well. The check and the read are two separate steps, so if scope does not run on the main thread a small window remains between them. I accept that, since it is far narrower than the span of the repository calls.

revokeActivation becomes a suspend function and loses its own scope.launch, because it is now always called from the coroutine that execute launches in the same scope. The order inside it does not change: the stored token is reset, the token is revoked, then the list is opened. Before showEventList I check fragment.context. I prefer it to isAdded because a fragment that has been replaced but is still on the back stack reports isAdded as false, although it keeps its host and can normally still find its NavController. Navigation there works today and should keep working. I put the check in revokeActivation and leave showEventList alone, since that function is public.

Nothing changes for whoever starts a logout. The class is registered under "logout" as LogoutFunction.class, the constructor keeps its two defaulted parameters, and execute keeps its signature. When no account holds a token, the invitation step is passed over as before and revokeActivation follows directly. The header comment does need to change, because it says that activation revocation follows either result, and it now also follows when there is no result.

Tests should pin down the paths that stall today. With a fake repository and a test scope, a fragment that has no view should still lead to the activation being revoked, and a detached fragment should finish without an exception. The silent case needs a revoker that never calls back, and since execute builds TokenRevoker itself, that probably requires a stub at a lower level. With virtual time, the activation should not be revoked before 10_000 milliseconds and should be revoked exactly once after that, even if a late answer follows. An immediate success and an immediate error should each continue without any delay.

@@ -1,8 +1,9 @@
 /*
- * Logs out of the current event: a coroutine clears the event, revokes any pending invitation
+ * Logs out of the current event: one coroutine clears the event, revokes any pending invitation
  * tokens of its accounts, then revokes the activation token and navigates to the event list.
  * Invitation revocations are issued together and joined by one counting callback that reports a
- * single result, and activation revocation follows either result.
+ * single result. Activation revocation follows either result, and also follows when no result
+ * arrives in time or when the fragment has no view left to revoke invitations with.
  */
 package com.prirero.android.functions
 
@@ -19,10 +20,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withTimeoutOrNull
 
 import o.DependencyContainer
 import common.EventRepository
@@ -34,6 +37,12 @@
         private val repository: EventRepository = DependencyContainer.eventRepository,
         private val scope: CoroutineScope = DependencyContainer.scope
 ) : PrireRoFunction() {
+
+    private companion object {
+        // Longest time logout waits for the invitation revocations to answer. Long enough for a
+        // slow connection, short enough that the user still sees logout complete.
+        const val INVITATION_REVOKE_TIMEOUT_MS = 10_000L
+    }
 
     override fun execute(fragment: Fragment) {
         // Nothing happens unless the repository has a current event, and activeEvent is read only
@@ -50,25 +59,16 @@
                 // Revocation is started only when at least one account holds a token, because the
                 // joined callback would otherwise never fire.
                 if (accounts.any { !it.invitationToken.isNullOrEmpty() }) {
-                    revokeInvitationToken(
-                            accounts,
-                            TokenRevoker(fragment.viewLifecycleOwner),
-                            object : TokenRevocation.Callback {
-                                override fun onRevokeSuccess() {
-                                    revokeActivation(fragment, activeEvent)
-                                }
+                    // Without a view there is no lifecycle owner for TokenRevoker, so the
+                    // invitation tokens are skipped and logout goes on.
+                    if (fragment.view != null) {
+                        awaitInvitationRevocation(accounts, TokenRevoker(fragment.viewLifecycleOwner))
+                    } else {
+                        Logger.log("Revoke invitation token skipped: fragment has no view")
+                    }
+                }
 
-                                // An error is logged but still continues to revokeActivation, so a
-                                // failed invitation revocation never stops logout.
-                                override fun onRevokeError(code: Int?) {
-                                    Logger.log("Revoke invitation token error: $code")
-                                    revokeActivation(fragment, activeEvent)
-                                }
-                            }
-                    )
-                } else {
-                    revokeActivation(fragment, activeEvent)
-                }
+                revokeActivation(fragment, activeEvent)
             }
         }
     }
@@ -102,7 +102,8 @@
 
             private fun finishOne() {
                 // Only the answer that brings the count to exactly zero reports, so callback runs
-                // once, after every answer has arrived.
+                // once, after every answer has arrived. An account that never answers keeps the
+                // count above zero, and callback is then never called.
                 if (remaining.decrementAndGet() != 0) return
                 // A single error among all answers makes the whole result an error.
                 if (failed.get()) callback.onRevokeError(lastError.get()) else callback.onRevokeSuccess()
@@ -114,6 +115,31 @@
             }
         }
 
+    }
+
+    // Returns once all invitation revocations have answered, or after INVITATION_REVOKE_TIMEOUT_MS
+    // if some have not. Neither an error nor a missing answer stops logout.
+    private suspend fun awaitInvitationRevocation(accounts: List<DBAccount>, revoker: TokenRevocation.Revoker) {
+        val answered = CompletableDeferred<Unit>()
+        revokeInvitationToken(
+                accounts,
+                revoker,
+                object : TokenRevocation.Callback {
+                    override fun onRevokeSuccess() {
+                        answered.complete(Unit)
+                    }
+
+                    // An answer after the timeout is still logged, but complete has no effect on
+                    // a logout that has already moved on.
+                    override fun onRevokeError(code: Int?) {
+                        Logger.log("Revoke invitation token error: $code")
+                        answered.complete(Unit)
+                    }
+                }
+        )
+        if (withTimeoutOrNull(INVITATION_REVOKE_TIMEOUT_MS) { answered.await() } == null) {
+            Logger.log("Revoke invitation token timed out")
+        }
     }
 
     fun showEventList(fragment: Fragment) {
@@ -129,13 +155,17 @@
         )
     }
 
-    private fun revokeActivation(fragment: Fragment, activeEvent: PrireRoEvent) {
+    private suspend fun revokeActivation(fragment: Fragment, activeEvent: PrireRoEvent) {
         // Clear and revoke the activation token, then return to the event list
-        scope.launch {
-            // The stored activation token is emptied before the revoke call and navigation.
-            repository.activationToken.set("")
-            repository.revokeActivationToken(activeEvent)
+        // The stored activation token is emptied before the revoke call and navigation.
+        repository.activationToken.set("")
+        repository.revokeActivationToken(activeEvent)
+        // A detached fragment has no NavController. context is checked rather than isAdded, which
+        // is also false for a replaced fragment that is still on the back stack.
+        if (fragment.context != null) {
             showEventList(fragment)
+        } else {
+            Logger.log("Event list not shown: fragment is detached")
         }
     }
 
